The review, clipboard, coupon and bottom-sheet tests repeat the same steps by hand. Launching the activity, finding a laid-out row, reading a list's models, checking a sample of ten, and checking the clipboard and toast after a copy are each spelled out several times. The native ad check also depends on argument evaluation order and needs a comment to explain it. State each step once, and make the ad check read in the order things happen. Every existing check must survive with its expected values. The failing-clipboard case should also confirm that the earlier text is still there.

The main cost in this test class is that the interesting part of each test sits behind setup and lookup code that is the same everywhere. The expression that builds MainActivity, runs setup and takes the instance appears in openReviews and again in the clipboard, coupon and bottom-sheet tests. Nothing differs between them except what follows, so a reader has to compare them to learn that they are identical.

The same goes for reaching into a list. Finding the view holder at a position, asserting it is there with `!!` and taking its itemView is written in tapCopy, in the review page test and in the coupon test. Casting the adapter to BindingAdapter to read its models is written once for the review fragment and once more for the coupon list. These are questions about a RecyclerView, and only the existing signature ties one of them to EvaluateFragment.

I start with the launch. A small launchMainActivity assigns the activity property and does nothing else. I keep idle out of it, because the callers differ: openReviews switches the tab before idling, the coupon test idles straight away, and the clipboard test does not idle at all. Folding idle in would quietly change when posted work runs in tests that do not ask for it today. The comment on the property also has to change, since it says openReviews and the other tests overwrite it, and now only the launch helper does.

For the lists I want two helpers that take a RecyclerView: modelsOf for the models and rowAt for the item view. The existing models function keeps its signature and passes the review page's list on, so any check that already asks for models(fragment) goes on working. I give the list version its own name rather than overloading models, because both would have inferred return types and one would call the other. Overload resolution among same-named functions with inferred types can turn into a recursive type problem in Kotlin, and a distinct name avoids the question.

The coupon list currently reads models without `!!`, while the review version has it. Sharing one helper means a coupon list with no models fails with a null pointer exception instead of a comparison against null. Either way the test fails, and the new failure points at the missing models. When models are present, the comparison against the coupons string array is the same one.

The review page test checks its sample twice: ten distinct entries, all contained in reviews. The first check runs on the opening sample and the second after imgChange is clicked. I move that pair into shownSample, which returns the models it has checked. The test can then say that the first sample and the next one differ, with no need to repeat what makes a sample valid.

One detail of that test matters: reviews is read from the view model once and both samples are compared with that same value. I pass it into shownSample instead of having the helper read the view model again, because a fresh read would weaken the second check if the collection ever changed between the two. The parameter is a Collection of Any?, which accepts any element type the view model exposes and needs no more than containsAll.

Suppose the shuffle yields nine distinct texts and one repeat. Today toSet().size is 9 and the comparison with 10 fails, and the same happens inside shownSample. If the new sample equals the old one, assertNotEquals still fails. The only difference is order: the size and containment checks on the second sample now run before the inequality, so a sample that breaks both rules reports the size problem first. No condition is lost.

The native ad check is the most awkward line here. It passes h0.c.asked through also, with openReviews inside the block, so the page opens while the arguments of assertEquals are being evaluated. It works because the list is a mutable object that is compared after the block has run, and the comment has to explain that. I call openReviews first and then compare h0.c.asked with the one-element list. With an empty list beforehand and one YOUR_NATIVE_PLACEMENT_ID entry recorded during opening, both forms compare the same one-element contents. With nothing recorded, both fail against an empty list.

The visibility of btnOpen is checked three times through the same chain of bindings, once for VISIBLE and twice for GONE. A one-line assertOpenButton lets those tests state only the expected visibility and the page. In the under-review case I keep the order as it is: open the page, confirm h0.c.asked is empty, then check the button. The assignments to underReview and vip stay where they are, because their position decides what each opening sees.

For the clipboard I add assertCopyOutcome, which makes one call to RewardUtils.copyToClipboard and then checks both the clipboard and the latest toast. Two of the three cases already have exactly that shape. The context defaults to the launched activity, and the failing case passes its ContextWrapper instead. I use named arguments for the clip and the toast, since three bare strings in a row would be easy to swap.

Taking the two ordinary inputs: a call with 好吃 padded by spaces must leave 好吃 on the clipboard and show 已复制到剪贴板. A call with only spaces must leave 好吃 in place and show 内容为空. Both calls run in the same order as now, which matters because the second one relies on the text the first one left behind.

The case with the broken wrapper currently checks only the 复制失败 toast. Going through the helper, it also checks that the activity's clipboard still holds 好吃. clipboard() reads through the activity itself, not the wrapper, so the lookup that throws does not get in the way. I keep the copied text as 好吃 as well, which makes this a modest check: it shows that the failure does not clear or replace the old text with something else, but it cannot tell an old copy from a new one. That is enough for keeping the three cases uniform.

I considered moving the helpers to the AppTest base class, but whether its other subclasses need them would still have to be checked, so they stay private here. I also leave the down and up key events in the bottom-sheet test as two plain lines, because they occur once and their order is the point. There is no production behaviour to pin down separately. What has to hold is that each test still fails for the same broken states as before, and the shared helpers keep all of those comparisons.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.KeyEvent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.topon.c
 import com.ahzy.common.util.SwitchUtil
 import com.ahzy.common.util.a_2
@@ -39,14 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EvaluateTest : AppTest() {
     /**
-     * openReviews and the other tests overwrite it, so it holds the most recently built activity.
+     * launchMainActivity overwrites it, so it holds the most recently built activity.
      */
     private lateinit var activity: MainActivity
+
+    /** Does not idle: the tests differ in what they do before posted work may run. */
+    private fun launchMainActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /** Full mode, on the review tab. */
     private fun openReviews(): EvaluateFragment {
         SwitchUtil.fullMode = true
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchMainActivity()
         activity.binding.tabhost.currentTab = 2
         idle()
         // Cleared after idle so c.asked holds only what later taps record, not anything from
@@ -56,14 +62,39 @@
         return activity.supportFragmentManager.findFragmentByTag("2") as EvaluateFragment
     }
 
-    private fun models(fragment: EvaluateFragment) =
-        (fragment.mViewBinding.recyclerView.adapter as BindingAdapter).models!!
+    /** Throws if the list was never given any models. */
+    private fun modelsOf(list: RecyclerView) = (list.adapter as BindingAdapter).models!!
+
+    /** Throws if the row is not laid out, so only visible rows can be read or tapped. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun models(fragment: EvaluateFragment) = modelsOf(fragment.mViewBinding.recyclerView)
+
+    /** The reviews on the page, once checked to be ten distinct entries of [reviews]. */
+    private fun shownSample(fragment: EvaluateFragment, reviews: Collection<Any?>) =
+        models(fragment).also { shown ->
+            assertEquals(10, shown.toSet().size)
+            assertTrue(reviews.containsAll(shown))
+        }
+
+    private fun assertOpenButton(visibility: Int, fragment: EvaluateFragment) {
+        assertEquals(visibility, fragment.mViewBinding.btnOpen.visibility)
+    }
+
+    /**
+     * Copies [text] through [context], then expects [clip] on the clipboard and [toast] as the
+     * latest toast. The clipboard is always read through the activity, even if [context] is broken.
+     */
+    private fun assertCopyOutcome(text: String, clip: String, toast: String, context: Context = activity) {
+        RewardUtils.copyToClipboard(context, text)
+        assertEquals(clip, clipboard())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun tapCopy(fragment: EvaluateFragment, row: Int) {
-        // Throws if the row is not laid out, so only visible rows can be tapped; idle then runs
-        // whatever the click posted.
-        fragment.mViewBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
-            .requireViewById<View>(R.id.copyText).performClick()
+        // idle runs whatever the click posted.
+        rowAt(fragment.mViewBinding.recyclerView, row).requireViewById<View>(R.id.copyText).performClick()
         idle()
     }
 
@@ -81,20 +112,15 @@
         // More than ten reviews are needed for a new sample to differ, and ten distinct entries
         // also need R.array.reviews to hold no duplicate texts.
         assertTrue(reviews.size > 10)
-        val first = models(fragment)
-        assertEquals(10, first.toSet().size)
-        assertTrue(reviews.containsAll(first))
-        val row = fragment.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = shownSample(fragment, reviews)
+        val row = rowAt(fragment.mViewBinding.recyclerView, 0)
         assertEquals(first[0], row.requireViewById<TextView>(R.id.tvContent).text)
 
         fragment.mViewBinding.imgChange.performClick()
-        val next = models(fragment)
-        assertNotEquals(first, next)
-        assertEquals(10, next.toSet().size)
-        assertTrue(reviews.containsAll(next))
+        assertNotEquals(first, shownSample(fragment, reviews))
         assertTrue(h0.c.asked.isEmpty())
 
-        assertEquals(View.VISIBLE, fragment.mViewBinding.btnOpen.visibility)
+        assertOpenButton(View.VISIBLE, fragment)
         // idle lets the fragment transaction that adds the VIP page commit.
         fragment.mViewBinding.btnOpen.performClick()
         idle()
@@ -104,19 +130,18 @@
     @Test
     fun openButtonAndNativeAdFollowVipAndSwitches() {
         a_2.switchesOn += "native_mine"
-        // also runs openReviews before assertEquals compares, and the asked list is the same
-        // mutable object, so the comparison sees the entry the opening added.
-        assertEquals(listOf("YOUR_NATIVE_PLACEMENT_ID"), h0.c.asked.also { openReviews() })
+        openReviews()
+        assertEquals(listOf("YOUR_NATIVE_PLACEMENT_ID"), h0.c.asked)
         h0.c.asked.clear()
         // Under review the native ad is not asked for and btnOpen is hidden; VIP on its own also
         // hides btnOpen.
         a_2.underReview = true
         val reviewed = openReviews()
         assertTrue(h0.c.asked.isEmpty())
-        assertEquals(View.GONE, reviewed.mViewBinding.btnOpen.visibility)
+        assertOpenButton(View.GONE, reviewed)
         a_2.underReview = false
         com.ahzy.common.o.vip = true
-        assertEquals(View.GONE, openReviews().mViewBinding.btnOpen.visibility)
+        assertOpenButton(View.GONE, openReviews())
     }
 
     @Test
@@ -149,24 +174,19 @@
 
     @Test
     fun copyToClipboardTrimsAndRefusesBlankText() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchMainActivity()
         // Surrounding spaces are trimmed; a blank string leaves the clipboard as it was and shows
         // a different toast.
-        RewardUtils.copyToClipboard(activity, "  好吃  ")
-        assertEquals("好吃", clipboard())
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-        RewardUtils.copyToClipboard(activity, "  ")
-        assertEquals("好吃", clipboard())
-        assertEquals("内容为空", ShadowToast.getTextOfLatestToast())
+        assertCopyOutcome("  好吃  ", clip = "好吃", toast = "已复制到剪贴板")
+        assertCopyOutcome("  ", clip = "好吃", toast = "内容为空")
 
         // Only the clipboard lookup throws, and copyToClipboard is expected to catch the
-        // SecurityException and show its failure toast.
+        // SecurityException, show its failure toast and leave the earlier text in place.
         val broken = object : ContextWrapper(activity) {
             override fun getSystemService(name: String): Any? =
                 if (name == Context.CLIPBOARD_SERVICE) throw SecurityException() else super.getSystemService(name)
         }
-        RewardUtils.copyToClipboard(broken, "好吃")
-        assertEquals("复制失败", ShadowToast.getTextOfLatestToast())
+        assertCopyOutcome("好吃", clip = "好吃", toast = "复制失败", context = broken)
     }
 
     @Test
@@ -175,20 +195,20 @@
         // The channel meta-data is changed on the package info before the activity is built, which
         // is when it is expected to be read.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "vivo")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        launchMainActivity()
+        idle()
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         val coupons = app.resources.getStringArray(R.array.coupons).toList()
-        assertEquals(coupons, (list.adapter as BindingAdapter).models)
+        assertEquals(coupons, modelsOf(list))
         // BRV's view type is the item layout id, here include_coupon, whose root is the TextView
         // holding the coupon text.
         assertEquals(R.layout.include_coupon, list.adapter!!.getItemViewType(0))
-        assertEquals(coupons[0], (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        assertEquals(coupons[0], (rowAt(list, 0) as TextView).text)
     }
 
     @Test
     fun backStillClosesTheBottomSheet() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchMainActivity()
         val dialog = BaseBottomSheetDialog(activity)
         dialog.setOnKeyListener(BottomSheetKeyListener(dialog))
         dialog.show()
